When a board comment arrives without a usable registration time, it reports the current clock time each time it is asked. Such a comment therefore always looks brand new, and a screen cannot tell that moment from a time the server really sent.

A comment without a usable time should instead report one steady moment, when it was first created on the device, and keep that moment when passed between components. Callers should also be able to ask whether the registration time is real, and to read the creation moment itself. Comments with a valid time must behave as today.

A comment keeps its registration time as a string, and getRegTimeMilliseconds turns it into milliseconds by parsing whole seconds and multiplying by 1000. If the parse throws, the catch block returns System.currentTimeMillis(). The method therefore always yields a number, which suits the display code, but that number means two different things depending on what the string holds.

The weakness is that the fallback is read from the clock on every call. The answer is not a property of the comment at all; it is a property of the moment of asking. The board detail screen passes this value to a relative time formatter, so a comment without a usable time is always zero seconds old there, however long the screen has been open.

The input that triggers this is ordinary. The request that builds comments passes an XML attribute value straight to setRegTime, and a missing attribute comes through as null. Long.parseLong(null) throws a NumberFormatException, the catch takes it, and nothing further records that the time was absent. The present doc comment even admits that callers cannot tell a fallback from a stored time.

Two things are needed, then: a fallback that stays put, and a way to ask which kind of value one has. For the first I want the comment to remember when it was created, in a long called receivedTime. The public constructor reads the clock once, and the catch block returns that field. For a freshly parsed comment this is practically the value the old fallback gives on first display, so nothing looks odd initially; after that it ages like any other comment.

For the second I add hasRegTime, which tries the same Long.parseLong on the same string and reports whether it succeeds. Using the same test as the conversion matters more than being clever about it. If I only checked for null or an empty string, a value such as "12a" would be called real while getRegTimeMilliseconds still fell back. I also expose the moment through getReceivedTime, so a screen can label it as an arrival time if it wants to.

I consider returning a sentinel such as -1 or 0 when parsing fails, and reject it. The existing caller formats whatever it receives, so a sentinel would show up as a date around 1970 until that caller learned about it. I also reject writing the creation time into regTime as a string of seconds. That would make getRegTime return something the server never sent, and it would erase the very distinction I am trying to offer.

Concrete values make the difference plain. With regTime "1700" both the present lines and the new ones give 1700000, and hasRegTime is true. Now take a comment whose regTime is null, created when the clock reads 5000000 and asked when it reads 5600000. Today the answer is 5600000, and a minute later it is 5660000. With the new lines it is 5000000 both times, and hasRegTime is false.

The Parcel side has to follow, otherwise the steadiness is lost as soon as a comment travels. The constructor that takes a Parcel does not go through the public one, so it must obtain receivedTime itself. Reading the clock there would make the copy younger than its source. I write the long after the five strings and read it after the five strings, which respects the rule in the writeToParcel comment that both sides keep the same position.

That lengthens what each comment occupies in a Parcel. The board item reads its comment list through this class's CREATOR, so each element is consumed by the same constructor that matches the writer, and the extra long stays aligned. A Parcel is meant for handing objects between components rather than for storage; I would still check that nothing in the program keeps the marshalled bytes, though that is probably not the case.

Some edges stay as they are on purpose. A huge value such as "9223372036854775807" parses and then overflows in the multiplication, giving -1000 before and after, and hasRegTime calls it present because it only promises that the string is a whole number. Calling setRegTime later with a good value makes the stored time win at once, since nothing about the parse is remembered. Making receivedTime final fits this: both constructors assign it and nothing else should move it.

There is a limit worth stating. If the detail is fetched again, new comment objects are built, and a comment without a time then starts from the new fetch. Carrying the older moment across would need matching by comment key somewhere outside this class, which is more than the need justifies. A device clock that is changed while the screen is open can still skew the displayed age, just as it does for real times.

A test should pin the steady fallback first: with a null, an empty and a non-numeric regTime, getRegTimeMilliseconds equals getReceivedTime on repeated calls and hasRegTime is false. It should check that "1700" gives 1700000 with hasRegTime true. Last, it should write a comment without a time to a Parcel, rewind it, restore it through CREATOR, and compare receivedTime as well as all five strings, ideally with two comments in a row so that a misplaced read shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * One comment on a board post, holding its keys, a registration time and the text, all as strings,
- * and passed between components as a Parcelable whose read order mirrors its write order.
+ * plus the moment the comment was first created on this device, as a number. It is passed between
+ * components as a Parcelable whose read order mirrors its write order.
  */
 package com.miraria.globalmessenger.client.groupware.board.model;
 
@@ -14,7 +15,17 @@
     private String regTime;
     private String contentBody;
 
+    /**
+     * Clock time in milliseconds at which this comment was first created on the device. It stands in
+     * for regTime when that holds no usable time, and copies made through a Parcel keep it.
+     */
+    private final long receivedTime;
+
+    /**
+     * Reads the clock once, so that a comment without a usable regTime has one steady time.
+     */
     public BoardComment() {
+        this.receivedTime = System.currentTimeMillis();
     }
 
     public String getBoardKey() {
@@ -29,26 +40,48 @@
         return contentBody;
     }
 
+    /**
+     * The moment this comment was first created on the device, in milliseconds. Unlike regTime it
+     * never comes from the server.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
     public String getRegTime() {
         return regTime;
     }
 
     /**
      * Treats regTime as whole seconds and multiplies by 1000, so "1700" becomes 1700000. When
-     * regTime is null, empty or not a number, parsing throws, and the current clock time is
-     * returned instead. Callers never see an exception but cannot tell a fallback from a stored
-     * time.
+     * regTime is null, empty or not a number, parsing throws, and receivedTime is returned
+     * instead, so repeated calls give the same answer. Callers never see an exception and can use
+     * hasRegTime to tell a fallback from a stored time.
      */
     public long getRegTimeMilliseconds() {
         try {
             return Long.parseLong(regTime) * 1000;
         } catch (Exception ex) {
-            return System.currentTimeMillis();
+            return receivedTime;
         }
     }
 
     public String getUserKey() {
         return userKey;
+    }
+
+    /**
+     * True when regTime holds a whole number, which is the same test getRegTimeMilliseconds applies.
+     * When this is false, that method returns receivedTime, and a screen may want to present the
+     * time differently or leave it out.
+     */
+    public boolean hasRegTime() {
+        try {
+            Long.parseLong(regTime);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void setBoardKey(String boardKey) {
@@ -77,8 +110,8 @@
     }
 
     /**
-     * Five strings in a fixed order. The Parcel constructor reads them in the same order, so a new
-     * field must go at the same position in both.
+     * Five strings and then receivedTime as a long, in a fixed order. The Parcel constructor reads
+     * them in the same order, so a new field must go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,14 +120,20 @@
         dest.writeString(this.commentKey);
         dest.writeString(this.regTime);
         dest.writeString(this.contentBody);
+        dest.writeLong(this.receivedTime);
     }
 
+    /**
+     * Takes receivedTime from the Parcel rather than from the clock, so the copy is as old as the
+     * comment it was written from.
+     */
     protected BoardComment(Parcel in) {
         this.boardKey = in.readString();
         this.userKey = in.readString();
         this.commentKey = in.readString();
         this.regTime = in.readString();
         this.contentBody = in.readString();
+        this.receivedTime = in.readLong();
     }
 
     public static final Creator<BoardComment> CREATOR = new Creator<BoardComment>() {
